Signing in with the biometrics button gives no sign that anything is happening. After the tap the entry screen looks unchanged until the answer arrives, and every button stays live: a second tap sends a second sign-in request, and tapping another way in can leave the screen while the first one is still running. While a biometric sign-in is waiting for its answer, the screen should show that it is busy and the buttons for all ways in should not respond. Once an answer arrives, whether good or bad, everything should be usable again, and returning to the screen must never find it stuck.

Today the biometrics button's click listener loads the stored credentials, builds a `LoginRequest`, observes its live data and passes each value to `requestState` wrapped in a `ResultWrapper`. Nothing is recorded between the tap and the first value. `requestState` only changes once something has come back, so no part of the screen can know that a request is under way. That missing piece of state is the cause of both the silence and the live buttons.

Take a user who taps twice before the server replies. Under the present lines each tap runs the whole listener, so two `LoginRequest` objects are built, two observers are attached, and `requestState` is set once for each reply. With the new lines the first tap sets `signingIn` to true, the button's own observer sets `isEnabled` to false, and the second tap lands on a disabled button. One request goes out and one reply is wrapped. When that reply comes, `signingIn` goes back to false and the button works again.

I keep this as a separate private `signingIn` live data rather than pushing a "loading" value through `requestState`. That one is public and is consumed by `UiStateObserver`, and I would have to be sure how the observer treats an extra kind of value. A separate flag leaves what `requestState` carries exactly as it is: one `ResultWrapper` for each value of the request.

The disabling belongs in the shared `button` helper, not just in the biometrics listener. The reply is observed with `viewLifecycleOwner`, so if the user opens another destination and this view is destroyed, the observer goes with it and the answer is never handled. Blocking every way in that comes from the helper avoids that. Since each button observes the flag itself, one that is created in the middle of a request, for instance after an account state change, also starts out disabled. The helper now needs a live view lifecycle; the create functions are probably called only from the account state dispatch, which runs under that same lifecycle, but that is worth a check.

For the busy sign I add a plain `ProgressBar`, constrained to all four sides of the parent so that it sits in the centre. It is attached to `fragment` only while a request runs. Keeping it there permanently but hidden would be shorter, but `RoomDispatchFunction` probably arranges the children of this layout, and a permanent extra child could be cleared or moved by it. The indicator gets a generated id like the buttons do, because constraint sets expect every child to have one. The observer always removes the indicator before possibly adding it, so a repeated true value cannot add a view that already has a parent.

A fragment instance can outlive its view. If the view goes away during a request, for example by going to another destination from elsewhere, nobody is left to set the flag back to false, and the next view would come up with dead buttons. For that reason `onViewCreated` resets `signingIn` to false before it observes it. When no credentials are stored, `load` returns null and the flag is never raised, so that tap still does nothing, as now.

In the reply handler the flag is cleared before `requestState` is set. Whatever reacts to the result then finds the screen already usable. The flag falls on the first value the request delivers. If the request's live data should emit an interim value before the final one, the buttons would come back early; I expect a single value, but this still has to be checked. Nothing here adds a timeout, so the screen stays busy for as long as the request itself takes to answer.

A test should tap the biometrics button with stored credentials and a held-back reply, and check that all the entry buttons are disabled and the indicator is attached. Delivering either a success or a failure should then enable the buttons, detach the indicator and set `requestState` once. A second case should destroy and recreate the view during a request and find the buttons enabled. A third should tap without stored credentials and see no busy state at all.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -23,6 +24,8 @@
     val accountState = MutableLiveData<AccountState>()
     // Its sign-in request's state, handed out once.
     val requestState = MutableLiveData<ResultWrapper>()
+    // True from the start of a biometric sign-in until its first answer.
+    private val signingIn = MutableLiveData(false)
     lateinit var fragment: ConstraintLayout
     lateinit var signUp: View
     lateinit var signInManually: View
@@ -33,6 +36,22 @@
         id = View.generateViewId()
         setText(text)
         destination?.let { d -> setOnClickListener { findNavController().navigate(d) } }
+        // No way in responds while a sign-in is running: leaving the view would lose its answer.
+        signingIn.observe(viewLifecycleOwner) { isEnabled = !it }
+    }
+
+    // The busy sign, centred in the layout.
+    private fun createProgress(view: View) = ProgressBar(view.context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     fun createSignUp(view: View) = button(view, R.string.signin_entry_sign_up, R.id.signUpFragment)
@@ -41,7 +60,13 @@
     // The stored account signs in again with the credentials kept on the device.
     fun createSignInBiometrics(view: View) = button(view, R.string.signin_entry_biometrics, null).apply {
         setOnClickListener {
-            CredentialRepository.load(context)?.let { LoginRequest(it.email, it.password).asLiveData().observe(viewLifecycleOwner) { r -> requestState.value = ResultWrapper(r) } }
+            CredentialRepository.load(context)?.let {
+                signingIn.value = true
+                LoginRequest(it.email, it.password).asLiveData().observe(viewLifecycleOwner) { r ->
+                    signingIn.value = false
+                    requestState.value = ResultWrapper(r)
+                }
+            }
         }
     }
     fun createPrimaryButton(view: View) = button(view, R.string.signin_entry_primary, R.id.signInFragment)
@@ -54,6 +79,13 @@
         val onState = RoomDispatchFunction(8, this, view)
         accountState.observe(viewLifecycleOwner) { onState(it) }
         requestState.observe(viewLifecycleOwner, UiStateObserver(this, 15))
+        // A request observed by an earlier view no longer answers, so a new view never starts busy.
+        signingIn.value = false
+        val progress = createProgress(view)
+        signingIn.observe(viewLifecycleOwner) {
+            fragment.removeView(progress)
+            if (it) fragment.addView(progress)
+        }
         // The account stored on the device, if any, greets the user and offers biometric sign-in.
         val stored = AccountAgent.accountInfo
         accountState.value = AccountState(AccountState.Result(stored != null, stored), listOfNotNull(stored))
